Callers ask for a restaurant's additional info by passing the names of the sections they want as plain strings. Nothing in the DTO offers those names, so every caller has to spell keys like "blog_reviews" or "near_popular_restaurants" by hand. A typo probably comes back as a section that simply stays null, and nobody notices. Asking for everything means listing all nine names in full. The DTO should publish the section names it understands, plus one way to get the full set in a stable order. Neither may change how the class is serialized or mapped.

The class is a plain holder: eight lists and one int, each with a getter and setter named after the snake_case field. The header comment says a bean-based mapper reads property names such as blog_reviews exactly as written. So the field names are the wire names. What the class does not do is make those names available as values. Anyone building a request has to retype them.

This matters because of how the data is fetched. Elsewhere in the program, getAdditionalInfo takes a restaurant id and a String... of field names, both on the REST interface and in the repository, and returns an Observable of this DTO. The strings a caller passes there are probably the same snake_case names declared here, because the response is mapped back onto exactly these properties. Today the only source of truth for those spellings is the private field list of this class, and callers cannot reach it.

Here is an example under the present code. A caller writes getAdditionalInfo(42, "blog_review", "keywords"), with the trailing s dropped. It compiles. The server probably ignores the unknown key, the mapper fills keywords, and getBlog_reviews() returns null, the same as an untouched field. That looks just like a restaurant with no reviews. A caller who wants every section has to write nine literals and keep them in sync with this class by hand.

What I want is public static final String constants on the DTO, one per field, whose values are the field names themselves: BLOG_REVIEWS is "blog_reviews", VISITED_USERS is "visited_users", and so on through NEAR_POPULAR_RESTAURANTS. With those, the example becomes getAdditionalInfo(42, RestaurantAdditionalInfo.BLOG_REVIEWS, RestaurantAdditionalInfo.KEYWORDS). Misspelling a constant name fails at compile time instead of quietly giving a null list.

I also want a static allFields() that returns all nine keys in field declaration order. Its result can go straight into the varargs parameter. Under the new code, allFields() yields an array of nine strings, starting with "blog_reviews" and ending with "near_popular_restaurants". The keys sit in a private ALL_FIELDS array, and allFields() returns a clone. A plain public static array would let one caller overwrite an element and silently change what every later caller requests. The clone costs one small array per call, which is nothing next to a network request.

I considered an enum of sections instead of string constants. It would give stronger typing. But the existing signatures take String..., so callers would need a conversion step every time, and I do not want to touch the REST interface or the repository for this. Constants plug into the current signatures unchanged, so every existing call keeps compiling and behaving as it does now.

I also considered putting the constants on the REST interface or the repository instead. I rejected that because the names belong to this DTO. They are its property names, and the header comment already ties them to the mapper. Keeping the keys next to the fields they name means a future field is declared, and its key written, in one file.

Serialization must not change. Static fields are skipped both by bean-style mappers and by field-based ones, so the constants and the ALL_FIELDS array never appear as JSON properties. allFields() is static and not named like a getter, so a bean introspector does not treat it as a property either. The instance getters and setters stay exactly as they are, as does the comment on visited_user_count about its independence from the list size. The default state also stays the same: lists null until set, the count 0.

One point needs checking against the server. I include VISITED_USER_COUNT as a key because it is a mapped property like the others. The server may deliver the count only together with visited_users rather than as its own requestable field. If so, sending it in allFields() is probably harmless but redundant. The header comment should also say that the keys exist and match the property names, so the next person adding a field knows to add its key and list it in ALL_FIELDS.

A test should pin three things. First, each constant equals the name of the property it stands for, which can be checked by comparing each key with the name derived from the matching getter. Second, allFields() returns exactly nine distinct keys in declaration order. Third, changing an element of one returned array does not affect the next call to allFields(). A serialization test should also confirm that an empty instance still produces only the nine instance properties, with no trace of the static members.

Nothing else in the class changes. Its getters and setters behave identically, and callers that still pass literal strings keep working. They can switch to the constants whenever convenient.

@@ -4,13 +4,46 @@
  * related MangoPickPost entries. Each field has a plain getter and setter named after the
  * snake_case field, so a bean-based mapper sees property names such as blog_reviews spelled
  * exactly as written. Nothing is computed or validated here. List fields stay null until set, and
- * the count stays 0.
+ * the count stays 0. For each field there is also a public constant whose value is that field's
+ * name, for use as a request key when asking for a section, and allFields() returns all of them
+ * in declaration order. The constants are static, so mappers do not treat them as properties.
  */
 package com.fenteno.dto;
 
 import java.util.List;
 
 public class RestaurantAdditionalInfo {
+
+    /** Request key naming the {@code blog_reviews} section. */
+    public static final String BLOG_REVIEWS = "blog_reviews";
+    /** Request key naming the {@code visited_users} section. */
+    public static final String VISITED_USERS = "visited_users";
+    /** Request key naming the {@code visited_user_count} value. */
+    public static final String VISITED_USER_COUNT = "visited_user_count";
+    /** Request key naming the {@code similar_restaurants} section. */
+    public static final String SIMILAR_RESTAURANTS = "similar_restaurants";
+    /** Request key naming the {@code menu_pictures} section. */
+    public static final String MENU_PICTURES = "menu_pictures";
+    /** Request key naming the {@code keywords} section. */
+    public static final String KEYWORDS = "keywords";
+    /** Request key naming the {@code related_list} section. */
+    public static final String RELATED_LIST = "related_list";
+    /** Request key naming the {@code related_mango_picks} section. */
+    public static final String RELATED_MANGO_PICKS = "related_mango_picks";
+    /** Request key naming the {@code near_popular_restaurants} section. */
+    public static final String NEAR_POPULAR_RESTAURANTS = "near_popular_restaurants";
+
+    private static final String[] ALL_FIELDS = {
+            BLOG_REVIEWS,
+            VISITED_USERS,
+            VISITED_USER_COUNT,
+            SIMILAR_RESTAURANTS,
+            MENU_PICTURES,
+            KEYWORDS,
+            RELATED_LIST,
+            RELATED_MANGO_PICKS,
+            NEAR_POPULAR_RESTAURANTS
+    };
 
     private List<NaverBlogItem> blog_reviews;
     private List<User> visited_users;
@@ -101,4 +134,12 @@
     public void setNear_popular_restaurants(List<SearchRestaurant> near_popular_restaurants) {
         this.near_popular_restaurants = near_popular_restaurants;
     }
+
+    /**
+     * Returns every request key in field declaration order. Each call returns a new array, so a
+     * caller may change it without affecting later calls.
+     */
+    public static String[] allFields() {
+        return ALL_FIELDS.clone();
+    }
 }
